String values carry a case-sensitivity flag, but not every comparison respects it. Ordering is always case-sensitive, so two values that count as equal by default can still sort apart, and "a" lands after "B". The single-argument match never looks at its argument and always answers false.

Ordering should follow the flag, so by default values that differ only in case compare as equal. The single-argument match should test the whole value under the same flag, with * standing for any run of characters and a backslash making *, parentheses or a backslash literal. A null pattern still matches nothing.

The class wraps a String together with a flag saying whether case matters, and the flag starts out off. The comment at the top states that equals and matches honour the flag while compare always goes through String.compareTo. So the inconsistency is written down, but it is still an inconsistency: one object gives two different answers to the question of whether case counts, depending on which method is asked.

With the flag off, take "Smith" and "SMITH". By the rule in that opening comment they are equal. Under the present compare, value.compareTo finds the first difference at the second character, 'm' (109) against 'M' (77), and returns 32. A sorted collection built on this order keeps both, while a lookup by equality treats them as one. The comment inside compare gives the other visible effect: "a" against "B" is positive, in fact 31, so lower-case entries fall behind every upper-case one.

The one-argument matches is a different kind of gap. It returns false without looking at its parameter. A caller holding a value "Smith" who passes "Smith" itself is told there is no match, and nothing signals that the question was never considered. That is worse than an exception, because the answer looks legitimate.

I treat the two together because they come down to one rule: whatever question is put to the value, the flag decides about case. If I fill in matching but leave ordering alone, the opening comment still needs its exception for compare. If I only fix ordering, the stub goes on ignoring both the flag and the text.

For compare the smallest honest fix is to branch on caseSensitive and call either compareTo or compareToIgnoreCase. For "Smith" and "SMITH" with the flag off the result becomes 0, and for "a" against "B" it becomes -1. With the flag on both calls return exactly what they return now, 32 and 31, so a caller who really wants the strict order can have it by calling setCaseSensitive with true. compareTo simply forwards to compare, so it picks up the same order without any change to its body.

Two values can carry different flags, and then the order depends on which one is asked. An insensitive "a" compared with a sensitive "A" gives 0, while the reverse gives -32. I considered letting either flag force strictness, which would make the pair symmetric, but that brings its own trouble: an insensitive value could then tie with two others that do not tie with each other. Consulting only the receiver is the simpler rule, and I document it on setCaseSensitive, with the advice that values sorted together should share a setting.

For matching, the obvious shortcut is to pass the string to SearchStringComponent, as the opening comment says the other matches does. That call needs an operator, and the one-argument form has none to give. Picking a number for it would be a guess. The operand also has its filter escapes expanded first on that route, and once an escaped star has been expanded it is probably hard to tell from a real wildcard. I would rather read the pattern directly, where the backslash is still in front of me.

The syntax I take is the one RFC 1960 uses for filter values, since the class already leans on a filter package of that name. A star stands for any run of characters, including an empty one, and a backslash protects a star or a parenthesis. I also let a backslash protect another backslash, because otherwise there is no way to write a literal backslash followed by a wildcard. Before any other character the backslash is just a backslash, so a pattern such as c:\temp matches that same text. Whether this lines up with every escape that FilterEscapes accepts still has to be checked.

The matcher itself walks pattern and value side by side and remembers only the most recent star. On a mismatch it goes back to that star, lets it swallow one more character and tries again. If there has been no star, the answer is false. Falling back to the latest star alone is enough, because anything an earlier star could gain by stretching can be absorbed by the later one. The worst case is roughly the product of the two lengths, which is harmless for directory strings, and there is no recursion to worry about. Translating the pattern to a regular expression would also work, but it means quoting every other special character and gives a second notion of case folding to keep in step.

Take the value "Smith" and the pattern "sm*h". Today the answer is false. Under the new code with the flag off, the first two characters match through regionMatches with case ignored, the star is noted, 'h' fails against 'i' and 't', then matches the last character, and the pattern is used up, so the answer is true. With the flag on, 's' fails against 'S' at once, there is no star to fall back on, and the answer is false.

The ends need care. When the value runs out first, only stars may remain in the pattern, so "Smith*" matches "Smith" but "Smithy" does not. An escaped star left over at that point starts with a backslash, not a star, so it correctly counts as unmatched. An empty pattern matches only an empty value. A backslash at the very end has nothing to protect and is taken literally. A null pattern returned false before and still does, and I give a null wrapped value the same answer so that a call which is safe today does not start throwing.

The class is Serializable, and I see no serialVersionUID beside its fields, so the identifier is probably the computed default. That default takes in non-private methods and instance fields, but it skips private methods and private static fields. I therefore keep the helpers and the two constants private, and the constants are compile-time values that need no static initialiser. Stored values should stay readable, and no signature that callers use moves.

Several other value classes extend this one, such as ClassNameValue, DistinguishedNameValue and TelephoneNumberValue. They inherit the new order and the working match unless they override those methods, which still has to be checked for each. I think inheriting is right, since they inherit the flag too, but any screen that sorts such values will probably show mixed-case entries in a different sequence, and that is the intended effect.

Tests should pin compare for "Smith" with "SMITH" and "a" with "B" under both flag settings, and check that compareTo agrees. For matching they should cover an exact text, a star at the start, middle and end, two stars where the first attempt fails, such as "*ab*b" on "aabcb", an escaped star against a real star and against an ordinary letter, a trailing backslash, an empty pattern, and null. Each letter-bearing pattern deserves a run with the flag on and off, since the flag is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
- * Wraps a String as a schema string value with a per-instance case-sensitivity flag. equals and
- * matches honour that flag, while compare always uses String.compareTo and stays case-sensitive.
- * matches expands filter escapes in the operand before handing it to SearchStringComponent.
+ * Wraps a String as a schema string value with a per-instance case-sensitivity flag. equals,
+ * compare and both forms of matches honour that flag. matches with an operator expands filter
+ * escapes in the operand before handing it to SearchStringComponent; matches with a pattern alone
+ * reads wildcards and escapes itself.
  */
 package com.novell.gw.ds.values;
 
@@ -16,6 +17,12 @@
 
 public class StringValue implements SchemaString, com.novell.gw.util.Comparable, Matchable, Cloneable, Serializable
 {
+	private static final char WILDCARD = '*';
+	/**
+	 * The characters that a preceding backslash makes literal in a pattern.
+	 */
+	private static final String ESCAPABLE = "*()\\";
+	
 	protected String value;
 	/**
 	 * Off by default; only setCaseSensitive and the copy constructor change it.
@@ -53,6 +60,11 @@
 		return new StringValue (value);
 	}
 	
+	/**
+	 * Decides whether case counts when this value is tested for equality, ordered or matched. Only
+	 * the flag of the object that is asked applies, so values sorted together should share one
+	 * setting.
+	 */
 	public void setCaseSensitive (boolean caseSensitive)
 	{
 		this.caseSensitive = caseSensitive;
@@ -63,6 +75,9 @@
 		return caseSensitive;
 	}
 	
+	/**
+	 * Same order as compare, so it follows the case-sensitivity flag too.
+	 */
 	public int compareTo (Object o) throws Exception
 	{
 		return compare (o);
@@ -108,9 +123,13 @@
 	{
 		if (o instanceof StringValue)
 		{
-			// Case-sensitive whatever the flag: "a" against "B" is positive, since 'a' (97) sorts
-			// after 'B' (66).
-			return value.compareTo (((StringValue)o).stringValue());
+			// Only this object's flag is consulted. With it off "a" sorts before "B"; with it on
+			// "a" sorts after "B", since 'a' (97) is greater than 'B' (66).
+			String other = ((StringValue)o).stringValue();
+			if (caseSensitive)
+				return value.compareTo (other);
+			else
+				return value.compareToIgnoreCase (other);
 		}
 		else
 		{
@@ -118,9 +137,16 @@
 		}
 	}
 	
+	/**
+	 * Tests the whole value against an RFC 1960 style pattern, honouring the flag. A '*' stands for
+	 * any run of characters, including none. A backslash before '*', '(', ')' or another backslash
+	 * makes that character literal; anywhere else it stands for itself. Null matches nothing.
+	 */
 	public boolean matches (String string)
 	{
-		return false;
+		if (string == null || value == null)
+			return false;
+		return matchesPattern (string);
 	}
 	
 	/**
@@ -143,4 +169,60 @@
 			throw new IllegalArgumentException (o.toString());
 		}
 	}
+	
+	/**
+	 * Walks the pattern and the value together. On a mismatch it goes back to the last wildcard and
+	 * lets that take one more character, so only one fallback position is ever kept.
+	 */
+	private boolean matchesPattern (String pattern)
+	{
+		int patternPos = 0;
+		int valuePos = 0;
+		int afterWildcard = -1;
+		int wildcardEnd = 0;
+		
+		while (valuePos < value.length())
+		{
+			if (patternPos < pattern.length())
+			{
+				if (pattern.charAt (patternPos) == WILDCARD)
+				{
+					patternPos++;
+					afterWildcard = patternPos;
+					wildcardEnd = valuePos;
+					continue;
+				}
+				
+				int literalPos = literalPosition (pattern, patternPos);
+				if (value.regionMatches (!caseSensitive, valuePos, pattern, literalPos, 1))
+				{
+					patternPos = literalPos + 1;
+					valuePos++;
+					continue;
+				}
+			}
+			
+			if (afterWildcard < 0)
+				return false;
+			wildcardEnd++;
+			valuePos = wildcardEnd;
+			patternPos = afterWildcard;
+		}
+		
+		// The value is used up, so only wildcards may be left over.
+		while (patternPos < pattern.length() && pattern.charAt (patternPos) == WILDCARD)
+			patternPos++;
+		return patternPos == pattern.length();
+	}
+	
+	/**
+	 * Returns the index of the literal character at pos, stepping over a backslash that escapes it.
+	 */
+	private static int literalPosition (String pattern, int pos)
+	{
+		int next = pos + 1;
+		if (pattern.charAt (pos) == '\\' && next < pattern.length() && ESCAPABLE.indexOf (pattern.charAt (next)) >= 0)
+			return next;
+		return pos;
+	}
 }
